Facebook sign-in is only exercised for an email that already has an account. The path where the Facebook profile's email is new, and the app must ask for a phone number, refuse a taken one and finish with an OTP sign-up, has no coverage, although the matching Google path does. The Facebook test also builds the SDK's log-in result inline, which makes a second Facebook scenario awkward to write. I want the unknown-email Facebook sign-up covered end to end, with the same strength of checks as the Google one, and the existing known-email test kept as strict as it is.

Today the only Facebook test, facebookSignInOfAKnownEmailOpensHome, does the whole dance itself. It installs the SDK's init provider with Robolectric.setupContentProvider, since Robolectric does not install the provider the manifest declares. It sets FacebookGraph.me to a profile, opens the welcome screen, taps R.id.facebooklogin, and takes the intent the SDK started. Then it writes a LoginClient$Result into a Parcel by hand, reads it back as a Parcelable, and returns it through shadowOf(main).receiveResult. Only after all of that does it wait for home and check the stored phone.

Google sign-in is handled differently. The signInWithGoogle helper hides the result plumbing, so two Google tests share it. One covers a known email that goes straight to home. The other covers an unknown email that goes to MobileNoFragment, has a taken phone refused with "Phone No. already exists", and then signs up through OtpVerification. Facebook has nothing like the second test.

That gap matters. The social sign-up path probably takes the profile's email from the Graph callback and sends it to the server's social login. An unknown email then probably leads to the phone screen and the OTP sign-up. The Facebook half of that is only partly exercised: carrying the email from the Graph response into the sign-up that follows never runs. A regression there would go unnoticed, because only the known-email branch runs.

The direct fix is to copy the known-email test and change the profile. That would put a second copy of the hand-written parcel in the file. The field order in that parcel is exactly the sort of thing to keep in one place. It writes the class name, "SUCCESS", the token, two null strings, the original request pulled from the "com.facebook.LoginFragment:Request" bundle, and two -1 ints. So I move it into a private signInWithFacebook helper, placed beside signInWithGoogle and shaped the same way: it returns the MainActivity once the result has been handed back.

The helper takes the Facebook user id, first name, last name and email. From these it builds FacebookGraph.me with "id", "name" (first and last joined by a space), "first_name", "last_name" and "email". The same id goes into the AccessToken as its user id, so the token and the profile agree. The content-provider setup moves into the helper too, because every Facebook test needs it before the tap.

I considered passing a whole JSONObject profile instead. That would let a test leave out fields. But no test here wants a partial profile, and four strings read better at the call sites. Adding a JSONObject overload later is easy if someone needs it.

Here is what the known-email test produces under the helper. Called with "4711", "Farah", "Khan" and "farah@example.com", the helper sets me to id "4711", name "Farah Khan", first_name "Farah", last_name "Khan" and email "farah@example.com". The token has user id "4711". That is exactly what the inline code built before. The test still creates Farah with phone 9855566677, still waits for home, still asserts HomeActivity, and still expects "9855566677" under "Phone". No check is loosened. The test simply gets shorter, and the comment about no phone step following stays next to the call it describes.

The new test, facebookSignInOfAnUnknownEmailAsksForAFreePhoneAndSignsUpWithItsOtp, follows the Google one but sharpens it a little. It first creates a user with phone 9866611122, so that number is taken. It then signs in with Facebook as "4712", "Zoya", "Ali" and "zoya@example.com", an email with no account, and waits for MobileNoFragment in R.id.fragment.

Typing 9866611122 and tapping R.id.sendCode must set "Phone No. already exists" on R.id.fphone. Typing 9866611133 and tapping again must reach OtpVerification. I also assert exactly one SMS to that number, using smsCount, as the create-account test does for its phone.

A wrong code must be refused with the "Otp not Valid" toast, with no activity started. This uses the same pick as the first test: "1111" when the real code is "0000", otherwise "0000". The real code must then open HomeActivity.

Finally, a direct post to "User/SocialLogin" with the Facebook email must return "\"MobileNo\":\"9866611133\"". That shows the account was made under the Facebook email with the chosen phone.

I pick phone numbers and ids that no other test uses. The numbers 9866611122 and 9866611133 share a prefix with Uma's 9866677788 but do not match it, and smsCount splits on the exact bracketed "[SMS to +91<phone>]", so there is no overlap. The ids also matter. FacebookGraph.me is static and shared by every GraphRequest shadow, so each test sets it fresh inside the helper before the tap, and never relies on a value left over from another test. The comment on me says "The test sets it before the request runs". I make it name the helper, since that is now where it is set.

On edge cases: the phone-refusal step only waits for the error text and does not assume anything about SMS counts for the taken number. Whether createUser sends an SMS of its own is not something this test should rest on. The SMS-count assertion applies only to the fresh number 9866611133, right after the OTP screen appears, when exactly one send has happened. The wrong-code pick cannot collide with the real code, because it always chooses the one of "0000" and "1111" that differs.

The new test needs @Config(shadows = FacebookGraph.class), as the known-email test does. Otherwise executeAsync would try the real Graph host and the callback would never run.

Nothing outside this test class changes. The Google helper and tests are untouched, and the known-email Facebook test keeps its name and assertions. Its Javadoc about the shadow replacing executeAsync still holds. I extend it to say the profile comes from the helper's arguments.

@@ -355,25 +355,87 @@
 
     /**
      * The shadow replaces GraphRequest.executeAsync, so the profile request is answered from
-     * FacebookGraph.me.
+     * FacebookGraph.me, which signInWithFacebook fills from its arguments.
      */
     @Test
     @Config(shadows = FacebookGraph.class)
     public void facebookSignInOfAKnownEmailOpensHome() throws Exception {
         createUser("Farah", "farah@example.com", "9855566677", "Farah123");
+        // The profile's email matches the created account, so no phone step follows.
+        MainActivity main = signInWithFacebook("4711", "Farah", "Khan", "farah@example.com");
+        waitFor("home", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9855566677", Application.shardPref.getString("Phone", ""));
+    }
+
+    @Test
+    @Config(shadows = FacebookGraph.class)
+    public void facebookSignInOfAnUnknownEmailAsksForAFreePhoneAndSignsUpWithItsOtp() throws Exception {
+        createUser("Rohan", "rohan@example.com", "9866611122", "Rohan123");
+        MainActivity main = signInWithFacebook("4712", "Zoya", "Ali", "zoya@example.com");
+        // The Facebook email has no account, so the phone-number screen comes first.
+        waitFor("the phone screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MobileNoFragment);
+        type(main, R.id.phone, "9866611122");
+        click(main.findViewById(R.id.sendCode));
+        // That number belongs to the user created at the start of this test, so it is refused.
+        waitFor("the taken phone", () -> "Phone No. already exists".equals(error(main, R.id.fphone)));
+
+        type(main, R.id.phone, "9866611133");
+        click(main.findViewById(R.id.sendCode));
+        waitFor("the OTP screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof OtpVerification);
+        assertEquals(1, smsCount("9866611133"));
+        Matcher sms = Pattern.compile("\\[SMS to \\+919866611133\\] (\\d+) ").matcher(console());
+        assertTrue(sms.find());
+        // A code sure to differ from the real one is refused and opens nothing.
+        type(main, R.id.otp_view, sms.group(1).equals("0000") ? "1111" : "0000");
+        click(main.findViewById(R.id.vertifyOtp));
+        waitFor("the refusal", () -> "Otp not Valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        type(main, R.id.otp_view, sms.group(1));
+        click(main.findViewById(R.id.vertifyOtp));
+        waitFor("home", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A social log-in with the Facebook email now returns the phone chosen here, which shows
+        // the account was made under that email with it.
+        assertTrue(post("User/SocialLogin", "MobileNo", "zoya@example.com").contains("\"MobileNo\":\"9866611133\""));
+    }
+
+    /** Taps Google sign-in and hands its result the account that the sign-in service would return. */
+    private MainActivity signInWithGoogle(String email, String name) throws Exception {
+        MainActivity main = welcome(R.id.login);
+        click(main.findViewById(R.id.googlelogin));
+        // The sign-in intent the app started; receiveResult below answers it.
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        // the served SDK's own reader of a signed-in account's JSON
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("email", email)
+                .put("displayName", name).put("photoUrl", "https://images.example/" + name + ".png")
+                .put("expirationTime", String.valueOf(Long.MAX_VALUE / 2000)).put("obfuscatedIdentifier", email)
+                .put("grantedScopes", new JSONArray().put("email")).toString());
+        // The account travels under "googleSignInAccount". Its expirationTime, Long.MAX_VALUE /
+        // 2000, lies far in the future and stays below Long.MAX_VALUE even when multiplied by
+        // 1000.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        return main;
+    }
+
+    /**
+     * Taps Facebook sign-in with the Graph set to answer the given profile, and hands back the
+     * log-in result that Facebook's screen would return for a token of that user id.
+     */
+    private MainActivity signInWithFacebook(String id, String firstName, String lastName, String email) throws Exception {
         // the host installs the Facebook SDK's init provider that the manifest declares; Robolectric installs none
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.calvefen.whatyoulost.FacebookInitProvider");
-        // The profile the Graph request returns. Its email matches the created account, so no
-        // phone step follows.
-        FacebookGraph.me = new JSONObject().put("id", "4711").put("name", "Farah Khan").put("first_name", "Farah")
-                .put("last_name", "Khan").put("email", "farah@example.com");
+        // The profile the Graph request returns.
+        FacebookGraph.me = new JSONObject().put("id", id).put("name", firstName + " " + lastName).put("first_name", firstName)
+                .put("last_name", lastName).put("email", email);
         MainActivity main = welcome(R.id.login);
         click(main.findViewById(R.id.facebooklogin));
         // The intent the SDK started for its log-in screen. It carries the request that is written
         // back into the result below.
         Intent logIn = shadowOf(main).getNextStartedActivity();
         // the SDK's own log-in result with the token that Facebook's screen hands back, read as it arrives in a parcel
-        AccessToken token = new AccessToken("token", FacebookSdk.getApplicationId(), "4711",
+        AccessToken token = new AccessToken("token", FacebookSdk.getApplicationId(), id,
                 Collections.singleton("email"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
         // Writes by hand what writeParcelable would write for the SDK's result: the class name
         // first, which readParcelable uses to find the class, then the fields in the order that
@@ -391,26 +453,6 @@
         // Hands the parcel back as the activity result for the log-in intent.
         shadowOf(main).receiveResult(logIn, Activity.RESULT_OK, new Intent()
                 .putExtra("com.facebook.LoginFragment:Result", result.<Parcelable>readParcelable(getClass().getClassLoader())));
-        waitFor("home", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("9855566677", Application.shardPref.getString("Phone", ""));
-    }
-
-    /** Taps Google sign-in and hands its result the account that the sign-in service would return. */
-    private MainActivity signInWithGoogle(String email, String name) throws Exception {
-        MainActivity main = welcome(R.id.login);
-        click(main.findViewById(R.id.googlelogin));
-        // The sign-in intent the app started; receiveResult below answers it.
-        Intent signIn = shadowOf(main).getNextStartedActivity();
-        // the served SDK's own reader of a signed-in account's JSON
-        GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("email", email)
-                .put("displayName", name).put("photoUrl", "https://images.example/" + name + ".png")
-                .put("expirationTime", String.valueOf(Long.MAX_VALUE / 2000)).put("obfuscatedIdentifier", email)
-                .put("grantedScopes", new JSONArray().put("email")).toString());
-        // The account travels under "googleSignInAccount". Its expirationTime, Long.MAX_VALUE /
-        // 2000, lies far in the future and stays below Long.MAX_VALUE even when multiplied by
-        // 1000.
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         return main;
     }
 
@@ -418,8 +460,8 @@
     @Implements(GraphRequest.class)
     public static class FacebookGraph {
         /**
-         * Static because Robolectric makes a shadow for each GraphRequest. The test sets it before
-         * the request runs, and every request gets the same answer.
+         * Static because Robolectric makes a shadow for each GraphRequest. signInWithFacebook sets
+         * it before the request runs, and every request gets the same answer.
          */
         static JSONObject me;
         @RealObject
